The confirm dialog exposes its title, content and button texts as mutable properties, but assigning one of them while the dialog is open has no visible effect. A click callback receives the dialog and has to dismiss it itself, so it may well keep it open while work runs. It then has no way to show a progress text, explain a failure or hide the cancel button.

Text changes made while the dialog is showing should appear immediately, following the existing rules for hiding blank texts. Existing callers must keep compiling and see the same dialog as today.

The four texts are declared as `var` in the constructor of `CommentDeleteDialog`, so any holder of the dialog can assign them. The only place that carries them to the screen is `onCreateView`, which copies each value into its view once. After that, an assignment changes the stored field and nothing else. The property looks live, but it only takes effect the next time the view is created, and nothing in the declaration says so.

This matters because of how the callbacks work. The class comment says that each click callback receives the dialog and, if set, has to dismiss the dialog itself. That contract invites a caller to keep the dialog open while a request runs and to dismiss it when the request succeeds. During that time the natural thing to write is `dialog.rightBtnTxt = ...` or `dialog.content = ...`, and today both are silently ignored. The alternative is to reach into `binding` from outside, which skips the rule that blank texts are hidden.

Take a dialog that is created with only a title, so `content` is null. In `onCreateView` the present lines set `tvDialogContent` to `View.GONE`. If the right button's callback then assigns `content = "正在删除"`, the field holds the new string, but the view stays `GONE` and the user sees no change. With the new setter, the same assignment puts "正在删除" into `tvDialogContent` and makes it `VISIBLE`. The opposite direction fails today as well: assigning null to `leftBtnTxt` in an open dialog leaves the "取消" button on screen, whereas the new setter hides it.

The fix is to give each text property a setter that stores the value and, when the view exists, applies it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four texts become plain constructor parameters, and properties with the same names in the class body are initialised from them. The names, types, defaults and order of the parameters stay as they are. Both named and positional arguments therefore keep working, and reading or assigning the properties from outside still compiles.

I considered a single `update(...)` method that takes all the texts. It would leave the existing `var`s as misleading as they are now, and it would need some way to tell "leave this text alone" from "set it to null", because null already means hidden. I also considered adding a constructor option, but the parameter order is delicate. The settings screen creates its logout dialog with a title and a trailing lambda, which binds to the last parameter, `rightBtnClick`. Keeping the parameter list intact avoids any question about that call.

The rule for hiding blank texts is currently written out three times in `onCreateView`, for the title, the content and the left button. Those copies only ever move a view to `GONE`, which is enough for a freshly inflated layout but not for later changes. I move the rule into one private helper, `bindText`, which sets `GONE` for null or blank text and otherwise sets the text and `VISIBLE`. `onCreateView` and the setters both call it, so the first display and later updates cannot drift apart. The right button is always shown, so its setter only assigns the text, just as `onCreateView` does.

Setting `VISIBLE` explicitly is new for the first display too. It makes no difference as long as the layout does not itself declare one of these views hidden. That is probably the case, since a view hidden there would never appear under the present lines even with a text. It is still worth a look at the layout. The helper takes a `TextView`, which the three views probably are, given their names and the string assigned to `text`.

The setters need a condition for when the views may be touched. Checking whether the `lateinit` `binding` is initialised would prevent the crash before the first display, but it would stay true after the view is destroyed, and updates would then go to stale views. Checking the fragment's own `view` for null covers both cases. It is null before `onCreateView` has returned and again after the view is destroyed, and a non-null value implies that `binding` has been assigned. A value set while there is no view is kept in the field and picked up by the next `onCreateView`, so preparing a dialog before showing it works as it does now.

There is one new obligation. Assigning a text used to be a pure field write, and while the dialog is open it now touches views, so it has to happen on the main thread. Code that assigns a text from a background thread to an open dialog would be affected, although that assignment has no visible effect today. I state the requirement in the class comment, and any callers that assign these properties late should be checked for it.

A test should show the dialog without content, assign a content and expect `tvDialogContent` to be visible with that text, then assign a blank string and expect `GONE`. It should also change `rightBtnTxt` in an open dialog and expect the button to show the new text at once. A further case should assign a title before the dialog is shown, expecting no exception and the new title on display. Finally, a dialog built with a title and a trailing lambda should still run that lambda when the right button is clicked.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.databinding.DialogCommonBinding
 import app.trace.view.TraceViewHelper
 import app.util.ScreenUtils
@@ -16,15 +17,42 @@
  * A two-button confirm dialog. Title, content and the left button are hidden when their text is
  * null or blank, while the right button is always shown. Each click callback receives the dialog;
  * if the callback is set, it has to dismiss the dialog itself.
+ *
+ * The texts can also be changed while the dialog is showing, for example from a click callback. The
+ * change is then visible at once, so it has to be made on the main thread.
  */
 class CommentDeleteDialog(
-    var title: String? = null,
-    var content: String? = null,
-    var leftBtnTxt: String? = "取消",
-    var rightBtnTxt: String = "确定",
+    title: String? = null,
+    content: String? = null,
+    leftBtnTxt: String? = "取消",
+    rightBtnTxt: String = "确定",
     var leftBtnClick: ((dialog: CommentDeleteDialog) -> Unit)? = null,
     var rightBtnClick: ((dialog: CommentDeleteDialog) -> Unit)? = null
 ) : SafeSupportDialogFragment() {
+    var title: String? = title
+        set(value) {
+            field = value
+            if (view != null) bindText(binding.tvDialogTitle, value)
+        }
+
+    var content: String? = content
+        set(value) {
+            field = value
+            if (view != null) bindText(binding.tvDialogContent, value)
+        }
+
+    var leftBtnTxt: String? = leftBtnTxt
+        set(value) {
+            field = value
+            if (view != null) bindText(binding.tvLeftBtn, value)
+        }
+
+    var rightBtnTxt: String = rightBtnTxt
+        set(value) {
+            field = value
+            if (view != null) binding.tvRightBtn.text = value
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_FRAME, R.style.QTTheme_Base_DayNight_TransBgDialog)
         return super.onCreateDialog(savedInstanceState)
@@ -38,23 +66,9 @@
     ): View {
         binding = DialogCommonBinding.inflate(inflater, container, false)
 
-        title?.takeIf { it.isNotBlank() }?.let {
-            binding.tvDialogTitle.text = it
-        } ?: run {
-            binding.tvDialogTitle.visibility = View.GONE
-        }
-
-        content?.takeIf { it.isNotBlank() }?.let {
-            binding.tvDialogContent.text = it
-        } ?: run {
-            binding.tvDialogContent.visibility = View.GONE
-        }
-
-        leftBtnTxt?.takeIf { it.isNotBlank() }?.let {
-            binding.tvLeftBtn.text = it
-        } ?: run {
-            binding.tvLeftBtn.visibility = View.GONE
-        }
+        bindText(binding.tvDialogTitle, title)
+        bindText(binding.tvDialogContent, content)
+        bindText(binding.tvLeftBtn, leftBtnTxt)
 
         binding.tvRightBtn.text = rightBtnTxt
 
@@ -73,6 +87,16 @@
         return binding.root
     }
 
+    /** Shows [text] in [textView], or hides the view when the text is null or blank. */
+    private fun bindText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
